On the edit machine details screen, the message shown after a failed save stays up until the user taps OK. Tapping Save again leaves the old error on display while the new attempt runs. Nothing takes it down when the user leaves the screen either, so it can linger over the previous screen, even after a retry that succeeded.

An error should be visible only while it still applies. It should go away when another save starts and when the screen's view goes away. A fresh failure must still show its message until it is dismissed, and OK must keep working.

The `error` observer builds a `Snackbar` with `LENGTH_INDEFINITE`, gives it an OK action with an empty body, and calls `show()` on it in the same expression. The result is thrown away, so once the message is up the fragment has no handle on it. An indefinite snackbar has no timeout, which means only the user, or another snackbar taking its place, removes it. The save branch of the menu handler just calls `viewModel.save()` and returns true, so it does nothing about a message from an earlier attempt.

Two situations go wrong because of this. The first is a retry: the user taps Save while the old error is still up, and the screen keeps reporting a failure during an attempt whose outcome is not known yet. The second is leaving the screen. `Snackbar.make` starts from `binding.root` and walks up to a `CoordinatorLayout` if it meets one, and otherwise to the window's content view. In the latter case the snackbar is not part of the fragment's own view and outlives it. Which parent this layout leads to still has to be checked, but the fragment should not depend on the answer.

Take a first save that fails with message A, followed by a second that succeeds. At present A appears, remains during the second save, and when the saved event leads to navigating up, A can still be on display over the previous screen. With the change, A is dismissed as soon as the second Save is tapped, so the success path has no stale message to carry along. If the user gives up after the first failure and goes back instead, A is dismissed when the view is destroyed.

I could shorten the duration to `LENGTH_LONG`, but that would weaken the one thing the present code clearly intends: an error stays long enough to be read and acknowledged. It would also only narrow the window, since a quick retry or a quick back press would still carry the old message along. Keeping a reference to the snackbar and dismissing it at the two moments when it stops being relevant keeps the indefinite duration and fixes both cases.

Dismissing from the `saved` observer is another option, but it is too late for the retry case, because the old error would still be up while the save runs. It would also miss the user who leaves without saving. Starting a save and destroying the view together cover every path, so I put the dismissal in one small helper, `dismissError()`, and call it from both places.

The order inside the save branch matters. The view model may report an error before `save()` returns, and `LiveData` can deliver a value to an active observer synchronously. If the dismissal came after `save()`, it could take down the message that this very attempt had just produced. Dismissing first means that when attempt one gives message A and attempt two gives message B, A goes away and B is shown and kept as the current snackbar.

The other cases are harmless. Before any failure the reference is null and the helper does nothing. After the user taps OK the reference still points at a dismissed snackbar, and calling `dismiss()` on that has no effect, so I do not need a callback to clear it. The helper sets the reference to null, so the fragment does not hold on to a snackbar tied to a destroyed view. The header and the comment beside the snackbar both describe when the message goes away, and they have to change with the behaviour.

A test should make a save fail, tap Save again with the result held back, and check that the first message is gone. It should then let that attempt fail and check that the new message stays up, including when the error is reported synchronously. Another case should leave the screen with an error on display and check that nothing remains over the previous screen. Tapping OK and then saving again should also work without trouble.

@@ -3,7 +3,8 @@
  * EditMachineDetailsViewModel, while the option lists and the selection come from activity-scoped
  * view models. The Save menu item is shown only while the form is valid; each validity change
  * redraws the menu. A successful save replaces the shared selection and navigates up. A failed
- * save shows a snackbar that stays until dismissed.
+ * save shows a snackbar that stays until the user dismisses it, another save starts or the view is
+ * destroyed.
  */
 package eu.valtavik.valtra_app.ui.screens.machine.info.edit
 
@@ -45,6 +46,12 @@
     private val machinesViewModel: MachinesViewModel by activityViewModels { ViewModelFactory(activity?.application as App) }
     private val viewModel: EditMachineDetailsViewModel by viewModels { ViewModelFactory(activity?.application as App) }
 
+    /**
+     * The snackbar of the latest failed save, kept so that it can be taken down once the error no
+     * longer applies. It is null when there is no error to take down.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never called for
@@ -84,9 +91,11 @@
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error.getContentIfNotHandled()?.let {
-                // LENGTH_INDEFINITE keeps the error on screen until the user taps OK.
-                Snackbar.make(binding.root, it, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok) { }.show()
+                // LENGTH_INDEFINITE means the error never times out. It goes away when the user
+                // taps OK or when dismissError is called.
+                errorSnackbar = Snackbar.make(binding.root, it, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok) { }
+                    .also { snackbar -> snackbar.show() }
             }
         }
 
@@ -95,6 +104,22 @@
         machinesViewModel.selected.value?.let {
             viewModel.set(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, in which case it
+        // would otherwise stay on top of the next screen.
+        dismissError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down the error of an earlier save, if there is one. Does nothing visible when the user
+     * has already dismissed it.
+     */
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -113,6 +138,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.save -> {
+                // An earlier error says nothing about this attempt. It is dismissed before saving,
+                // so that an error reported by this attempt is never the one taken down.
+                dismissError()
                 // The result arrives later through the saved or error observers set in
                 // onViewCreated.
                 viewModel.save()
